Each SIRC row only carries its status as display text: "Óbito registrado", "Sem registro de óbito" or "Pessoa pública não localizada". Any screen that wants to filter, count or highlight rows has to compare those Portuguese strings. Also, when an imported consultation has no linked public person, the "not located" text replaces the death-based status, so the row no longer says whether the SIRC reported a death. The row should expose its status as a stable code, plus separate yes/no answers for "death registered" and "person located". The current texts must stay exactly as they are.

Today the status of a row lives only in the `situacao` string, and the three possible values are literals scattered across the class. `copiarConsulta` picks between "Óbito registrado" and "Sem registro de óbito" by checking whether `consulta.getDataObito()` is null. The constructor that takes a person and a consultation writes "Sem registro de óbito" when the consultation is missing. The constructor that takes only a consultation writes "Pessoa pública não localizada" when `consulta.getPessoaPublica()` is null. Whatever reads the row gets nothing but that text.

That creates two gaps. First, any consumer that needs to act on the status has to match display text. That is fragile: one accent or capital letter changed on a screen would quietly break every comparison. Second, in the consultation-only constructor, the "not located" branch overwrites the status that `copiarConsulta` just derived from the date of death. A row for an unmatched person who does have a death record therefore reports only "Pessoa pública não localizada". The death information survives only as a formatted `dataObito` string, and a consumer would have to infer it from whether that string is null.

I want three additions. The first is the status as a constant. The second is a boolean saying whether the consultation reported a death, set independently of which text won. The third is a boolean saying whether the row carries a public person's data. The existing `situacao` string and its getter stay exactly as they are. The CSV report writes `vo.getSituacao()` straight into its output, and the listing screens page over these rows, so the texts they get today must not change by a single character.

For the constant I'll use a small enum nested in the class, `Situacao`, with one value per existing literal. Each value carries its display text as `descricao`. Nesting it keeps the feature inside the row type that owns it, and it lets the three literals be defined once instead of being spread across two constructors and a method. I considered keeping the string literals where they are and adding a parallel code field assigned next to each one. That would leave six assignments that have to stay paired by hand, and the first careless change would make the code and the text disagree. Instead, a single private helper, `definirSituacao`, sets both `tipoSituacao` and `situacao` from one enum value. Every place that used to assign `situacao` goes through it, so the two fields cannot drift apart.

The "death registered" flag, `obitoRegistrado`, is set in `copiarConsulta` from the same test that already decides the text: `consulta.getDataObito() != null`. The status choice then reads that flag, so there is still a single source for the decision. The "not located" branch in the consultation-only constructor replaces the text and the code, but it deliberately leaves `obitoRegistrado` alone. That is the whole point of the flag: it keeps what the SIRC said even when the person match fails. I'll update the comment there, because right now it only says that the branch overrides the death-based status, and after this change that is only half the story.

The "person located" flag, `pessoaLocalizada`, is set to true at the top of `copiarPessoaPublica`. That method is the only path by which person data enters the row, so tying the flag to it is accurate in both constructors. In the two-argument constructor the person is copied unconditionally, so the flag is always true there. A null person still throws a NullPointerException inside `copiarPessoaPublica`, as it does today, and I'm not changing that. In the consultation-only constructor the flag is true exactly when `consulta.getPessoaPublica()` is non-null. Both booleans are primitives, so they default to false. That default is exactly what I want for a two-argument row with no consultation (no death known) and for an import row with no linked person (not located).

Take an imported consultation with a date of death on 3 March 2021 and no linked person. Under the present lines, `copiarConsulta` sets `situacao` to "Óbito registrado" and `dataObito` to "03/03/2021", and then the constructor overwrites `situacao` with "Pessoa pública não localizada". Under the new lines, `getSituacao()` still returns "Pessoa pública não localizada" and `getDataObito()` still returns "03/03/2021". In addition, `getTipoSituacao()` returns `PESSOA_NAO_LOCALIZADA`, `isObitoRegistrado()` returns true, and `isPessoaLocalizada()` returns false.

Now take a person passed to the two-argument constructor with a null consultation. Today the row gets the person's fields and `situacao` "Sem registro de óbito", with every consultation field null. After the change the text is the same, `getTipoSituacao()` is `SEM_REGISTRO_OBITO`, `isObitoRegistrado()` is false because `copiarConsulta` never runs, and `isPessoaLocalizada()` is true.

The comment above the `situacao` field currently says its value is one of the three literals set below. That stops being accurate once the literals move into the enum, so I'll reword it to say the text is always the `descricao` of `tipoSituacao`. Each new field gets a short comment in the same style, and the comment on the `obitoRegistrado` field spells out that this flag, unlike `situacao`, is not replaced. The comment in `copiarConsulta` about what the status depends on still holds, and I'll extend it to mention the flag. The class comment says `copiarConsulta` always writes `situacao` and `copiarPessoaPublica` never does. That stays true: the first writes it through the helper, and the second touches only the new locator flag.

I'm choosing not to change the order of the copy calls in either constructor, and not to make the "not located" text depend on the death flag. For example, I could have invented a combined status such as "not located but death registered". That would change text the report already emits and that users may rely on, and the task is to expose information, not to reinterpret it. Callers that want the combination can now read both booleans.

The getters follow the file's existing plain style: `getTipoSituacao` returns the enum, and the booleans use the `is` prefix. That is the usual bean convention, so page templates that bind by property name can probably read them as `obitoRegistrado` and `pessoaLocalizada`, although that still has to be checked against how the screens bind their rows. Nothing existing is renamed. The enum is public because callers need to compare against its values. Its constructor is private by default, and its `getDescricao` returns the exact strings used today.

Since the display text now comes from the enum, the literal strings have to be copied character for character, accents included. "Óbito registrado", "Sem registro de óbito" and "Pessoa pública não localizada" must stay identical, because the report writes them out verbatim. This is the one place where a slip would show up as different output.

Tests should pin down all four combinations. An import row with a death date and a linked person should give `OBITO_REGISTRADO`, the text "Óbito registrado", and both flags true. An import row with a death date and no person should give `PESSOA_NAO_LOCALIZADA`, the unchanged text, `obitoRegistrado` true and `pessoaLocalizada` false. An import row without a death date and without a person should give both flags false. A two-argument row with a null consultation should give `SEM_REGISTRO_OBITO` with `pessoaLocalizada` true. A further check should assert that `getSituacao()` always equals `getTipoSituacao().getDescricao()`, which guards the invariant the helper is there to keep.

@@ -16,6 +16,28 @@
  * (documento, indicador, óbito e registro em cartório).
  */
 public class RegistroVO {
+	/**
+	 * Situações possíveis da linha, com o texto exibido nas telas e no relatório.
+	 */
+	public enum Situacao {
+		OBITO_REGISTRADO("Óbito registrado"),
+		SEM_REGISTRO_OBITO("Sem registro de óbito"),
+		PESSOA_NAO_LOCALIZADA("Pessoa pública não localizada");
+
+		private final String descricao;
+
+		Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * The exact text that situacao holds for this status.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private Integer idSircConsultaPessoaPublica;
 	private Integer idPessoaPublica;
 	private Integer matricula;
@@ -40,9 +62,22 @@
 	private String nuFolhaSisobi;
 	private String nuTermoSisobi;
 	/**
-	 * The status text shown on the row. Its value is one of the three literals set below.
+	 * The status text shown on the row. It is always the descricao of tipoSituacao.
 	 */
 	private String situacao;
+	/**
+	 * The status as a constant, for screens and filters that must not compare display text.
+	 */
+	private Situacao tipoSituacao;
+	/**
+	 * Whether the consultation reports a date of death. Unlike situacao, this is not replaced when
+	 * the linked public person is missing.
+	 */
+	private boolean obitoRegistrado;
+	/**
+	 * Whether the row carries a public person's data.
+	 */
+	private boolean pessoaLocalizada;
 
 	/**
 	 * Situação da pessoa pública: a consulta mais recente com óbito, quando há.
@@ -55,8 +90,8 @@
 			copiarConsulta(srhSircConsultaPessoaPublicaModel);
 		} else {
 			// With no consultation, every consultation field stays null and only the person's data
-			// and this status are filled.
-			this.situacao = "Sem registro de óbito";
+			// and this status are filled; obitoRegistrado stays false.
+			definirSituacao(Situacao.SEM_REGISTRO_OBITO);
 		}
 	}
 
@@ -72,13 +107,14 @@
 		if (consulta.getPessoaPublica() != null) {
 			copiarPessoaPublica(consulta.getPessoaPublica());
 		} else {
-			// This overrides the death-based status set by copiarConsulta, but only when no person
-			// is linked.
-			this.situacao = "Pessoa pública não localizada";
+			// This overrides the death-based status text and code set by copiarConsulta, but only
+			// when no person is linked. obitoRegistrado keeps the consultation's answer.
+			definirSituacao(Situacao.PESSOA_NAO_LOCALIZADA);
 		}
 	}
 
 	private void copiarPessoaPublica(SrhPessoaPublicaModel pessoaPublica) {
+		this.pessoaLocalizada = true;
 		this.idPessoaPublica = pessoaPublica.getIdPessoaPublica();
 		this.matricula = pessoaPublica.getMatricula();
 		if (pessoaPublica.getTipoPessoaPublica() != null) {
@@ -112,8 +148,18 @@
 		this.nuFolhaSisobi = consulta.getNuFolhaSisobi();
 		this.nuTermoSisobi = consulta.getNuTermoSisobi();
 		// The status depends only on whether the raw date of death is set, not on the batimento
-		// indicator or the registry fields.
-		this.situacao = consulta.getDataObito() != null ? "Óbito registrado" : "Sem registro de óbito";
+		// indicator or the registry fields. The flag keeps that answer even when a constructor later
+		// replaces the status.
+		this.obitoRegistrado = consulta.getDataObito() != null;
+		definirSituacao(this.obitoRegistrado ? Situacao.OBITO_REGISTRADO : Situacao.SEM_REGISTRO_OBITO);
+	}
+
+	/**
+	 * Sets the status code and its display text together, so the two never disagree.
+	 */
+	private void definirSituacao(Situacao novaSituacao) {
+		this.tipoSituacao = novaSituacao;
+		this.situacao = novaSituacao.getDescricao();
 	}
 
 	/**
@@ -203,4 +249,16 @@
 	public String getSituacao() {
 		return situacao;
 	}
+
+	public Situacao getTipoSituacao() {
+		return tipoSituacao;
+	}
+
+	public boolean isObitoRegistrado() {
+		return obitoRegistrado;
+	}
+
+	public boolean isPessoaLocalizada() {
+		return pessoaLocalizada;
+	}
 }
